SocketManager can only remember one waiting caller at a time. Registering a request for any event replaces whoever was waiting before, even when that caller waits for a different event. If the transformations screen asks for its list while a picture transform is still running, the transform result can be handed to the fragment instead of the activity. The activity's registration is then dropped, and the fragment's later list is never delivered. Each reply event should answer the caller that asked for it, independently of requests pending on other events, with the current delivery rules otherwise kept.

Today the manager keeps one `listener` field plus two weak references, `pictureActivityRef` and `fragmentRef`. `emitWithListener` always overwrites `listener`, and it sets whichever reference matches the caller's type. The other reference stays as it was. Each reply handler then uses a reference only to decide whether anyone is alive, and calls the shared `listener` no matter who that is now. `stylesListener`, `transformImageListener` and `transformInfoListener` gate on `pictureActivityRef`. `transformationsListener` gates on `fragmentRef`. On delivery each handler nulls `listener` and clears its own reference.

The root cause is that the liveness check and the callback target are separate pieces of state. Only the callback target is shared across all events. PictureActivity registers for "TransformImage", "Styles" and "TransformInfo", and AllTransformationsFragment registers for "Transformations". Nothing stops both from having requests in flight together.

Here is a concrete run under the present lines. The activity calls emitWithListener("TransformImage", …, activity). Then the fragment calls emitWithListener("Transformations", …, fragment). Now `listener` is the fragment, `fragmentRef` points to the fragment, and `pictureActivityRef` still points to the activity. A TransformImage reply arrives with parameters, status "success", done equal to 1 and a url. `pictureActivityRef.get()` is non-null, so `listener.onTransformResult(transformId, url, "", estimatedTime, …)` runs on the fragment. The handler then clears `pictureActivityRef` and sets `listener` to null. When the Transformations reply arrives, `fragmentRef.get()` is still the fragment, but the `if (listener != null)` guard fails. The fragment gets no list and the activity got no result. Both callers are stranded. The reverse order also strands both callers, except that the final TransformImage reply then throws on the null `listener`.

A smaller symptom comes from the same design. If a Styles or TransformImage reply ever arrives before any activity has registered, `pictureActivityRef` is still null and the handler throws on `.get()`.

The fix I want is to key the waiting caller by the event it is waiting for. I will replace the single slot with a map from event name to a small record. The record holds the listener and a typed weak reference to the PictureActivity or the AllTransformationsFragment behind it. Each handler looks up the record for its own event name, checks the reference in that record, and calls that record's listener. The liveness check and the target can then never disagree.

The event names callers pass to `emitWithListener` are the same names the server uses for the reply: "TransformImage", "Styles", "TransformInfo" and "Transformations". Keying by the emitted event name therefore needs no new mapping. It also changes nothing on the wire.

I considered keeping the fields and adding a second listener slot just for the fragment, since only two caller types exist. That fixes the example above but not the same collision between the activity's own requests. A TransformInfo request would still share a slot with a running TransformImage request. The transform handler also uses the shared `pictureActivity` field that other handlers set and reset. A per-event map is the shape the handlers already imply, because each one is bound to exactly one event name.

Within one event the rule stays as it is. A second registration before the reply replaces the first, because replies of the same event cannot be told apart by requester. I will say so in the field comment.

Clearing needs care. With one slot, every handler simply nulled the listener and its own reference. With a map, a handler must drop only its own entry, and only if that entry is still the one it read. A caller could re-register the same event between the lookup and the delivery. Blindly removing the entry would then silently drop the new request. So the finishing helper compares identity before removing, and it always clears the weak references of the record it delivered. That keeps the old "clear the reference" behaviour.

Registrations come from the UI thread and replies arrive on the socket's event thread. The old plain fields had no guarding. Because I am introducing a HashMap, I will guard the put, the lookup and the removal on `this`. Callbacks themselves run outside the lock, as they do now.

The transient `pictureActivity` and `transformationsFragment` fields only ever held the result of `get()` for the length of one handler. They become locals. That also simplifies the TransformInfo status 1 path. The old comment there explains that a local copy is needed because the field is nulled before the UI thread runs the lambda. With a local, the lambda captures it directly, and I will reword that comment to match.

Everything else in the handlers stays: status parsing, the `estimatedTime` handling, the `hasTransform`/`storeTransformId` logic, which replies deliver and which leave the caller waiting, and the error text lookups. Only the `listener` reads and the clear blocks change.

A listener that is neither a PictureActivity nor an AllTransformationsFragment is stored but never answered, because every handler gates on one of those two references. Today such a listener could be answered by accident through a stale reference from an earlier caller. Now it cannot. The emitWithListener comment will state this.

There is one behavioural difference worth noting. The activity may register TransformImage and later TransformInfo for the same transform. Before, a TransformInfo status 2 delivery cleared the shared state, so a later final TransformImage reply was dropped. Now the TransformImage registration survives, so the activity could hear the result twice. It could already hear a result again whenever it re-registered, so `onTransformResult` probably tolerates repeats, but that still has to be checked in the activity. `disconnect` keeps its current behaviour of leaving registrations in place, matching how the old fields survived a reconnect.

With the new lines, the earlier sequence goes like this. The TransformImage reply finds the activity's record and calls `onTransformResult` on the activity, then removes only the "TransformImage" entry. The Transformations reply finds the fragment's record and delivers `onTransformationsLoaded(transformationsList, "")` to the fragment. A Styles reply with nobody registered finds no record and is ignored instead of throwing.

A test should pin these down. Two interleaved registrations on different events must each receive their own callback. Re-registering the same event before its reply must leave only the latest caller answered. A registration made while a handler is delivering must not be removed by that handler. A reply for an event with no registration must produce no callback and no exception.

@@ -2,10 +2,11 @@
  * Holds one Socket.IO connection to the transform server and turns its named reply events into
  * TransformListener callbacks. connect() must run before emit; on connect the handler requests the
  * English error code table, which fills errorMessages so later handlers can turn numeric codes
- * into text. A caller registers through emitWithListener, which stores a single listener plus a
- * weak reference to the PictureActivity or AllTransformationsFragment behind it. Each reply
- * handler first checks that the reference is still live; once it has delivered a result, it clears
- * the listener and the reference, so the next request has to register again.
+ * into text. A caller registers through emitWithListener, which stores its listener plus a weak
+ * reference to the PictureActivity or AllTransformationsFragment behind it under the event name,
+ * so callers waiting on different events are kept apart. Each reply handler looks up the caller
+ * registered for its own event and checks that the reference is still live; once it has delivered
+ * a result, it drops that registration, so the next request for the event has to register again.
  */
 package com.velralix.android.alter.api;
 
@@ -54,22 +55,48 @@
      */
     private Socket socket;
     /**
-     * A single slot: a second emitWithListener call before a reply arrives replaces the first
-     * listener, so only the latest caller is answered.
-     */
-    TransformListener listener;
-    /**
-     * The styles, TransformImage and TransformInfo handlers read this reference; the
-     * Transformations handler reads fragmentRef instead.
-     */
-    WeakReference<PictureActivity> pictureActivityRef;
-    WeakReference<AllTransformationsFragment> fragmentRef;
-    /**
-     * These hold the result of get() only while a handler runs, and are reset to null once a
-     * result has been delivered.
-     */
-    PictureActivity pictureActivity;
-    AllTransformationsFragment transformationsFragment;
+     * One waiting caller per reply event, keyed by the event name given to emitWithListener. A
+     * second registration for the same event before its reply arrives replaces the first, so only
+     * the latest caller for that event is answered; callers waiting on other events are untouched.
+     * Guarded by this, since registrations come from the UI thread and replies from the socket.
+     */
+    private final HashMap<String, PendingReply> pendingReplies = new HashMap<>();
+
+    /**
+     * A registered caller: its listener and a weak reference to the PictureActivity or
+     * AllTransformationsFragment behind it. The styles, TransformImage and TransformInfo handlers
+     * read the activity reference; the Transformations handler reads the fragment reference.
+     */
+    private static class PendingReply {
+        final TransformListener listener;
+        final WeakReference<PictureActivity> activityRef;
+        final WeakReference<AllTransformationsFragment> fragmentRef;
+
+        PendingReply(TransformListener listener) {
+            this.listener = listener;
+            this.activityRef = listener instanceof PictureActivity
+                    ? new WeakReference<PictureActivity>((PictureActivity) listener) : null;
+            this.fragmentRef = listener instanceof AllTransformationsFragment
+                    ? new WeakReference<AllTransformationsFragment>((AllTransformationsFragment) listener) : null;
+        }
+
+        PictureActivity getActivity() {
+            return activityRef != null ? activityRef.get() : null;
+        }
+
+        AllTransformationsFragment getFragment() {
+            return fragmentRef != null ? fragmentRef.get() : null;
+        }
+
+        void clear() {
+            if (activityRef != null) {
+                activityRef.clear();
+            }
+            if (fragmentRef != null) {
+                fragmentRef.clear();
+            }
+        }
+    }
     /**
      * Maps a server error id to its text; it stays empty until the ErrorCodes reply arrives, and
      * until then every lookup returns null.
@@ -131,21 +158,38 @@
     }
 
     /**
-     * The listener is stored before anything is sent, so a reply that comes back quickly still
-     * finds it; listeners of any other type go only into the listener field.
+     * The caller is registered under the event name before anything is sent, so a reply that
+     * comes back quickly still finds it. Replies reach only a PictureActivity or an
+     * AllTransformationsFragment; a listener of any other type is stored but never answered.
      */
     public void emitWithListener(String event, String message, TransformListener listener) {
-        this.listener = listener;
-        if (listener instanceof PictureActivity) {
-            pictureActivityRef = new WeakReference<>((PictureActivity) listener);
-        } else if (listener instanceof AllTransformationsFragment) {
-            fragmentRef = new WeakReference<>((AllTransformationsFragment) listener);
-        }
-        // With no socket, nothing is sent, but the listener stays registered and waits for a
+        PendingReply pending = new PendingReply(listener);
+        synchronized (this) {
+            pendingReplies.put(event, pending);
+        }
+        // With no socket, nothing is sent, but the caller stays registered and waits for a
         // reply.
         if (socket != null) {
             socket.emit(event, message);
         }
+    }
+
+    /**
+     * Returns the caller registered for the reply event, or null if none is waiting.
+     */
+    private synchronized PendingReply pendingFor(String event) {
+        return pendingReplies.get(event);
+    }
+
+    /**
+     * Drops the caller once its result is delivered. The entry is removed only if it is still the
+     * one the handler started with, so a caller that registered again meanwhile keeps waiting.
+     */
+    private synchronized void finish(String event, PendingReply pending) {
+        if (pendingReplies.get(event) == pending) {
+            pendingReplies.remove(event);
+        }
+        pending.clear();
     }
 
     /**
@@ -248,15 +292,14 @@
             if (stylesModel != null) {
                 Timber.d("JSON created");
             }
-            // The listener is called only while the activity is still alive; after that the
-            // listener is cleared, so later Styles replies reach no one until a caller registers
-            // again.
-            pictureActivity = pictureActivityRef.get();
+            // The caller registered for Styles is called only while its activity is still alive;
+            // after that the registration is dropped, so later Styles replies reach no one until a
+            // caller registers again.
+            PendingReply pending = pendingFor("Styles");
+            PictureActivity pictureActivity = pending != null ? pending.getActivity() : null;
             if (pictureActivity != null) {
-                listener.onStylesLoaded(errorMessage);
-                pictureActivityRef.clear();
-                pictureActivity = null;
-                listener = null;
+                pending.listener.onStylesLoaded(errorMessage);
+                finish("Styles", pending);
             }
             Timber.d("onStyles = " + args[0]);
         }
@@ -266,8 +309,9 @@
         @Override
         public void call(Object... args) {
             Timber.d("onTransformImage = " + args[0]);
-            // The whole reply is dropped if the registered activity is gone.
-            pictureActivity = pictureActivityRef.get();
+            // The whole reply is dropped if no activity waits for TransformImage or it is gone.
+            PendingReply pending = pendingFor("TransformImage");
+            PictureActivity pictureActivity = pending != null ? pending.getActivity() : null;
             if (pictureActivity != null) {
                 JsonParser parser = new JsonParser();
                 JsonObject reply = parser.parse(args[0].toString()).getAsJsonObject();
@@ -316,14 +360,12 @@
                             // hasDeviceToken is true only when parameters carry a non-empty
                             // devicetoken; a missing one counts as empty.
                             if (!TextUtils.isEmpty(token != null ? token.getAsString() : null)) {
-                                listener.onTransformResult(transformId, url, "", estimatedTime, true);
+                                pending.listener.onTransformResult(transformId, url, "", estimatedTime, true);
                             } else {
-                                listener.onTransformResult(transformId, url, "", estimatedTime, false);
+                                pending.listener.onTransformResult(transformId, url, "", estimatedTime, false);
                             }
                             Timber.d("url = " + url);
-                            pictureActivityRef.clear();
-                            pictureActivity = null;
-                            listener = null;
+                            finish("TransformImage", pending);
                         }
                     }
                 } else {
@@ -335,10 +377,8 @@
                             int errorCode = result.get("code").getAsInt();
                             String errorMessage = errorMessages.get(errorCode);
                             if (pictureActivity != null) {
-                                listener.onTransformResult(errorCode, "", errorMessage, estimatedTime, false);
-                                pictureActivityRef.clear();
-                                pictureActivity = null;
-                                listener = null;
+                                pending.listener.onTransformResult(errorCode, "", errorMessage, estimatedTime, false);
+                                finish("TransformImage", pending);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -362,9 +402,10 @@
     private Emitter.Listener transformInfoListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // Ignores the reply if the activity is gone; otherwise Jackson maps it, and any parse
-            // failure is only logged, with the listener kept.
-            pictureActivity = pictureActivityRef.get();
+            // Ignores the reply if no activity waits for TransformInfo or it is gone; otherwise
+            // Jackson maps it, and any parse failure is only logged, with the registration kept.
+            final PendingReply pending = pendingFor("TransformInfo");
+            final PictureActivity pictureActivity = pending != null ? pending.getActivity() : null;
             if (pictureActivity != null) {
                 ObjectMapper mapper = new ObjectMapper();
                 try {
@@ -382,24 +423,19 @@
                             switch (transformInfo.getStatus()) {
                                 case 1:
                                     if (pictureActivity != null) {
-                                        // The field is nulled below before the UI thread runs the
-                                        // lambda, so the lambda captures this local copy instead
-                                        // of reading the field.
-                                        final PictureActivity activity = pictureActivity;
-                                        activity.runOnUiThread(() -> activity.handleTransformInfoError(transformInfo));
-                                        pictureActivityRef.clear();
-                                        pictureActivity = null;
-                                        listener = null;
+                                        // The registration is dropped below before the UI thread
+                                        // runs the lambda; the lambda holds its own strong
+                                        // reference to the activity through the local.
+                                        pictureActivity.runOnUiThread(() -> pictureActivity.handleTransformInfoError(transformInfo));
+                                        finish("TransformInfo", pending);
                                     }
                                     break;
                                 case 2:
                                     // This path always reports hasDeviceToken as false and passes
                                     // the shared estimate.
-                                    if (!TextUtils.isEmpty(transformInfo.getUrl()) && listener != null) {
-                                        listener.onTransformResult(transformInfo.getTransformId(), transformInfo.getUrl(), "", estimatedTime, false);
-                                        pictureActivityRef.clear();
-                                        pictureActivity = null;
-                                        listener = null;
+                                    if (!TextUtils.isEmpty(transformInfo.getUrl())) {
+                                        pending.listener.onTransformResult(transformInfo.getTransformId(), transformInfo.getUrl(), "", estimatedTime, false);
+                                        finish("TransformInfo", pending);
                                     }
                                     break;
                             }
@@ -416,9 +452,10 @@
         @Override
         public void call(Object... args) {
             Timber.d("onTransformations = " + args[0]);
-            // Uses fragmentRef, not pictureActivityRef; the reply is dropped if the fragment is
-            // gone, and parse failures are only logged.
-            transformationsFragment = fragmentRef.get();
+            // Uses the fragment reference of the caller registered for Transformations; the reply
+            // is dropped if no fragment waits or it is gone, and parse failures are only logged.
+            PendingReply pending = pendingFor("Transformations");
+            AllTransformationsFragment transformationsFragment = pending != null ? pending.getFragment() : null;
             if (transformationsFragment != null) {
                 ObjectMapper mapper = new ObjectMapper();
                 try {
@@ -431,21 +468,13 @@
                         // may be null.
                         if (model.getStatus().toLowerCase().equals("success")) {
                             ArrayList<TransformInfoRowModel> transformationsList = model.getTransformArray();
-                            if (listener != null) {
-                                listener.onTransformationsLoaded(transformationsList, "");
-                                fragmentRef.clear();
-                                transformationsFragment = null;
-                                listener = null;
-                            }
+                            pending.listener.onTransformationsLoaded(transformationsList, "");
+                            finish("Transformations", pending);
                         } else {
                             int infoCode = model.getInfoCode();
                             String errorMessage = errorMessages.get(infoCode);
-                            if (listener != null) {
-                                listener.onTransformationsLoaded(null, errorMessage);
-                                fragmentRef.clear();
-                                transformationsFragment = null;
-                                listener = null;
-                            }
+                            pending.listener.onTransformationsLoaded(null, errorMessage);
+                            finish("Transformations", pending);
                         }
                     }
                 } catch (Exception ex) {
